On the search screen, the tab strip, the pager and the delivered results can disagree about which page is meant. While pages scroll, a fragment can receive the cached result labelled with another page's mode, and it receives it again on every scroll frame. After a swipe, the previous tab still counts as selected, so the keyboard search action also sends the wrong mode. Each result should go to the fragment of the page it is meant for, with that page's own mode, and not on every frame of a swipe. The selected tab should follow swipes. Page order for each start mode must stay as it is.

The root of the problem is that notifyListener answers one question from two sources. It picks the listener from binding.viewPager.currentItem, but it looks the mode up as modes[position] with whatever position the caller passes in. When the two agree, the fragment gets a consistent pair. When they differ, a listener for one category is called with the mode of another, and nothing in the method notices. The existing comment above the method even admits that the two can refer to different pages during scrolling.

They differ regularly, because onPageScrolled calls notifyListener on every scroll frame. The position it receives is the leftmost page that is at least partly on screen, while currentItem already holds the target page once the pager starts settling. So an ordinary page change produces a series of mismatched calls.

Take a screen opened with the people mode, so the pages are people, posts and products, and suppose the user taps the third tab from the first page. currentItem becomes 2 at once, but the first frames report position 0. Under the present branches, the final else runs and productsListener receives modes[0], which is SearchMode.PEOPLE. Later frames report position 1 and send SearchMode.POSTS to the same listener. Only the last frame, at position 2, sends the right pair.

The second source of disagreement is the tab strip. onPageSelected is empty, and setScrollPosition moves the indicator and updates the highlighted text without changing which tab TabLayout considers selected. After a swipe, selectedTabPosition therefore still names the old tab. The keyboard search action passes exactly that value to notifyListener. With the people mode and a swipe from the first page to the second, currentItem is 1 and selectedTabPosition is 0, so postsListener is called with SearchMode.PEOPLE. The stale selection has another effect: tapping the tab the user came from counts as a reselection, not a selection, so the pager probably does not move back.

I want one rule for delivery: the position decides both the listener and the mode. The modes list already holds the category of every pager position, so notifyListener can read modes at that position once and choose the listener from the result. A mismatched pair then cannot be produced at all, whichever caller passes the position. This also removes the nested branches that repeat the page order for each of the three start modes.

The alternative is to keep the branches and look the mode up with currentItem as well. That would make the pair consistent, but it would leave three hand-written copies of the page order inside notifyListener, and it would make the position parameter pointless. Using the list is shorter, and it gives the parameter a meaning that callers can rely on.

Once the listener follows the position, the callers have to pass the right one. The keyboard action must not keep passing selectedTabPosition without further thought, because a stale value would now send the result to the wrong fragment instead of merely sending the wrong mode. I pass binding.viewPager.currentItem there, since the action is about the page in front of the user. In the swipe example, postsListener then receives SearchMode.POSTS.

The tab strip needs its own correction, so onPageSelected selects the tab at the new position when it is not already selected. That selection runs onTabSelected, which sends the cached result to the new page. When the change starts with a tap, TabLayout has already recorded the tab as selected before it tells its listeners, so the check on selectedTabPosition skips a redundant reselection. When the change starts with a swipe, the pager is already on that item, and being asked to show the same item again does nothing harmful.

For scrolling, I considered dropping delivery from onPageScrolled altogether, because onPageSelected now covers swipes. However, ViewPager also calls onPageScrolled on its first layout, where onPageSelected does not fire for the initial page. If a cached result exists by then, for instance after the activity is recreated, that call may be what hands it to the first fragment. I therefore keep the call but restrict it to positionOffsetPixels == 0, which means that a page is aligned with the pager. In the tap example, the partly scrolled frames send nothing, and the aligned frame at position 2 sends SearchMode.PRODUCTS to productsListener. The indicator still has to move on every frame, so setScrollPosition stays outside that condition.

This does not make delivery strictly once per page change. A swipe sends the result when the page is selected and again when it comes to rest. Both calls carry the same result and the same mode, and the count no longer grows with the number of frames. Tracking the last delivery to suppress the second call would add state that could itself go stale, and I don't think it is worth it.

setupTabs also spells out the page order for all three start modes, and the comment in createFragments warns that the two must match. As delivery now depends on modes, I would rather have the tab titles come from the same list. setupTabs becomes a loop that picks a string for each mode. For the posts mode, it still yields posts, products and people; for the products mode, it still yields products, people and posts. This only works if the list is filled before the tabs are built, so setupObservers has to call createFragments before setupTabs. Both calls still come after type is read.

I leave the branches in createFragments alone. They state the order for each start mode, and they become the single place that does so. The orders are rotations of one another and could be computed, but that would hide a readable statement of the order behind arithmetic without fixing anything. The comment there changes, since there is no longer a matching branch in setupTabs to keep in step.

An unrecognised type still has to be harmless. Today no branch matches it, so no tab is added and no listener is called. With an empty modes list, the loop in setupTabs adds nothing, and getOrNull gives null for position 0 or for the -1 that a tab strip without tabs reports, so notifyListener returns before touching any listener. Plain indexing would throw there, which is why I use getOrNull. The listener interfaces and their setters stay untouched, so SearchPeopleFragment and SearchPostsFragment, which register themselves through those setters, need no change.

A test should open the screen in each of the three modes and check the tab titles in order. It should then register recording listeners, swipe and tap between pages, and assert that the people, posts and products listeners only ever receive their own mode. After a swipe, selectedTabPosition should equal currentItem, and the keyboard search action should reach only the listener of the page shown. A last case should start with no mode extra and confirm that nothing is delivered and nothing throws.

@@ -4,9 +4,9 @@
  * order. Typing is debounced through a handler, and after the delay the query goes to the view
  * model. Each non-null result it publishes is cached and pushed to the listener for the page now
  * shown. Fragments get results only through the three listener interfaces assigned by the public
- * setters, and tab selection, pager scrolling and the keyboard search action re-send the cached
- * result. setupObservers reads the mode before building tabs and fragments, since both branch on
- * it.
+ * setters, and tab selection, a page coming to rest and the keyboard search action re-send the
+ * cached result. setupObservers reads the mode first, then builds the fragments, which fill the
+ * modes list, and then the tabs, which follow that list.
  */
 package ch.ywt.ywt.architecture.activities.tab
 
@@ -73,8 +73,8 @@
 	private var type: String = ""
 
 	/**
-	 * Mode for each pager position, in the same order as the tabs and fragments; notifyListener
-	 * indexes it by position.
+	 * Mode for each pager position, filled by createFragments. setupTabs takes the tab order from
+	 * it, and notifyListener takes both the listener and the mode from it.
 	 */
 	private var modes: ArrayList<SearchMode> = ArrayList()
 
@@ -103,13 +103,13 @@
 			finish()
 		}
 
-		// The keyboard search action re-sends the cached result for the selected tab rather than
+		// The keyboard search action re-sends the cached result for the page now shown rather than
 		// starting a request; returning true consumes the action.
 		binding.searchInput.setOnEditorActionListener{ _, actionId, _ ->
 
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-				notifyListener(search, binding.tabs.selectedTabPosition)
+				notifyListener(search, binding.viewPager.currentItem)
 
 				return@setOnEditorActionListener true
 			}
@@ -121,9 +121,10 @@
 
 		type = intent.getStringExtra(AFStrings.instance.getSearchModeExtra()) ?: ""
 
+		// createFragments fills modes, which setupTabs reads.
+		val fragments = createFragments()
 		setupTabs()
 
-		val fragments = createFragments()
 		binding.tabs.tabGravity = TabLayout.GRAVITY_FILL
 		adapter =
 				ViewPagerFragments(
@@ -150,15 +151,26 @@
 
 		binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
+			// A swipe moves only the pager, so the matching tab is selected here. Selecting it
+			// runs onTabSelected, which sends the cached result to the new page.
 			override fun onPageSelected(position: Int) {
-			}
-
-			// Called on every scroll frame, so listeners are notified repeatedly during a single
-			// swipe.
+
+				if (binding.tabs.selectedTabPosition != position) {
+
+					binding.tabs.getTabAt(position)?.select()
+				}
+			}
+
+			// Called on every scroll frame, but the cached result is sent only when a page is
+			// aligned. That includes the first layout, for which onPageSelected is not called.
 			override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
 				binding.tabs.setScrollPosition(position, positionOffset, true)
-				this@SearchActivity.notifyListener(this@SearchActivity.search, position)
+
+				if (positionOffsetPixels == 0) {
+
+					this@SearchActivity.notifyListener(this@SearchActivity.search, position)
+				}
 			}
 
 			override fun onPageScrollStateChanged(state: Int) {
@@ -218,8 +230,8 @@
 
 		val list: ArrayList<Fragment> = ArrayList()
 
-		// The branch order must match setupTabs so that tab i, fragment i and modes[i] refer to
-		// the same category.
+		// Fragment i and modes[i] must refer to the same category. setupTabs reads modes, so the
+		// tabs follow this order without branches of their own.
 		if (type == SearchMode.PEOPLE.toString()) {
 
 			list.add(SearchPeopleFragment())
@@ -257,79 +269,37 @@
 		return list
 	}
 
+	/**
+	 * Adds one tab per entry of modes, so createFragments has to run first. For an unrecognised
+	 * type, modes is empty and no tab is added.
+	 */
 	private fun setupTabs() {
 
-		if (type == SearchMode.PEOPLE.toString()) {
-
-			binding.tabs.addTab(binding.tabs.newTab().setText(getString(R.string.app_people)))
-			binding.tabs.addTab(binding.tabs.newTab().setText(getString(R.string.app_posts)))
-			binding.tabs.addTab(binding.tabs.newTab().setText(getString(R.string.app_products)))
-		}
-		else if (type == SearchMode.POSTS.toString()) {
-
-			binding.tabs.addTab(binding.tabs.newTab().setText(getString(R.string.app_posts)))
-			binding.tabs.addTab(binding.tabs.newTab().setText(getString(R.string.app_products)))
-			binding.tabs.addTab(binding.tabs.newTab().setText(getString(R.string.app_people)))
-		}
-		else if (type == SearchMode.PRODUCTS.toString()) {
-
-			binding.tabs.addTab(binding.tabs.newTab().setText(getString(R.string.app_products)))
-			binding.tabs.addTab(binding.tabs.newTab().setText(getString(R.string.app_people)))
-			binding.tabs.addTab(binding.tabs.newTab().setText(getString(R.string.app_posts)))
-		}
-	}
-
-	/**
-	 * The listener is chosen from the pager's current item, while the mode is looked up from modes
-	 * at the given position. During scrolling, these two can refer to different pages. For an
-	 * unrecognised type, no branch matches and nothing is sent.
+		for (mode in modes) {
+
+			val title = when (mode) {
+
+				SearchMode.PEOPLE -> R.string.app_people
+				SearchMode.POSTS -> R.string.app_posts
+				else -> R.string.app_products
+			}
+			binding.tabs.addTab(binding.tabs.newTab().setText(getString(title)))
+		}
+	}
+
+	/**
+	 * The mode at the given position decides the listener as well, so a fragment only ever gets
+	 * its own mode. For an unrecognised type, modes is empty and nothing is sent.
 	 */
 	private fun notifyListener(search: Search?, position: Int) {
 
-		if (type == SearchMode.PEOPLE.toString()) {
-
-			if (binding.viewPager.currentItem == 0) {
-
-				peopleListener?.onSearch(search, modes[position])
-			}
-			else if (binding.viewPager.currentItem == 1) {
-
-				postsListener?.onSearch(search, modes[position])
-			}
-			else
-			{
-				productsListener?.onSearch(search, modes[position])
-			}
-		}
-		else if (type == SearchMode.POSTS.toString()) {
-
-			if (binding.viewPager.currentItem == 0) {
-
-				postsListener?.onSearch(search, modes[position])
-			}
-			else if (binding.viewPager.currentItem == 1) {
-
-				productsListener?.onSearch(search, modes[position])
-			}
-			else
-			{
-				peopleListener?.onSearch(search, modes[position])
-			}
-		}
-		else if (type == SearchMode.PRODUCTS.toString()) {
-
-			if (binding.viewPager.currentItem == 0) {
-
-				productsListener?.onSearch(search, modes[position])
-			}
-			else if (binding.viewPager.currentItem == 1) {
-
-				peopleListener?.onSearch(search, modes[position])
-			}
-			else
-			{
-				postsListener?.onSearch(search, modes[position])
-			}
+		val mode = modes.getOrNull(position) ?: return
+
+		when (mode) {
+
+			SearchMode.PEOPLE -> peopleListener?.onSearch(search, mode)
+			SearchMode.POSTS -> postsListener?.onSearch(search, mode)
+			else -> productsListener?.onSearch(search, mode)
 		}
 	}
 
